Opening a password-protected PDF in the in-app viewer handles failures poorly. If the password is wrong, the prompt closes and the viewer stays empty. There is no message and no second chance, so the user has to leave the screen and download the file again. If the viewer itself finds that a password is needed, or fails to open a file for another reason, nothing is shown either. A rejected password should bring the prompt back, saying that the password was wrong. A file that cannot be opened should produce a message. A busy indicator should show while a document is being prepared.

PDFViewTask downloads the file on a worker thread. In onPostExecute it opens the file once with iText's PdfReader, only to find out whether it is encrypted. A BadPasswordException sets pswdProtectedPDF to true. Any other exception is printed and ignored. An unprotected file goes straight to pdfView.fromFile(...).load(). A protected file gets an AlertDialog with an asterisk-masked EditText. Its OK handler copies the text into pswdInput and calls the same viewer chain with .password(pswdInput). Cancel passes a null listener, so it only dismisses.

Neither viewer chain registers an error listener. The chains set onPageChange and onLoad to this task, and nothing else. The viewer decodes the document asynchronously, so a wrong password can only surface as a load error, and this code never receives it. The dialog has already closed by then, so the user is left with an empty viewer and no way to try again except leaving the screen.

The same gap affects the iText probe. Any exception other than BadPasswordException falls through with pswdProtectedPDF still false, and the file is handed to the viewer without a password. If the viewer's own decoder thinks the file needs one, or the file is damaged, that failure is just as silent. The progress bar does not help either. onPostExecute hides it before the viewer starts decoding, and nothing shows it again while a password-protected load runs.

The viewer library already provides the right hook. Its listener package has OnErrorListener next to OnPageChangeListener and OnLoadCompleteListener, which the task already implements. The pdfium binding that the file imports for PdfDocument.Bookmark also defines PdfPasswordException, which is what the decoder raises for a missing or wrong password. So PDFViewTask will also implement OnErrorListener and register itself with .onError(this). It will then check whether the throwable is a PdfPasswordException.

I considered a second option: check the typed password with iText before loading, using new PdfReader(path, bytes) and catching BadPasswordException again. I am not using it. It parses the whole document on the UI thread inside a click handler. It can also disagree with the decoder that actually renders the page. The viewer's own error is the source of truth for whether it can show the file, and it arrives on the main thread after an async decode. The probe in onPostExecute stays as it is. It still decides whether to ask for a password before the first load, which avoids a pointless first attempt.

The two copies of the builder chain differ only in .password(...) and in how they refer to the listener. I will fold them into one private loadPdf(String password) inside the task. A null password leaves the configurator at its default, exactly as the unprotected path does today. loadPdf records the password in pswdInput before loading. That lets onError tell two cases apart. A failed load that carried a password means the password was rejected. A failed load without one means the decoder found a password that the probe missed. loadPdf also makes the progress bar visible again. loadComplete and onError hide it, both inside the same try/catch style that onPreExecute and onPostExecute use for the progress bar.

The dialog moves into showPasswordPrompt(boolean wrongPassword). It keeps the same title, the existing "password_prompt_message" text, the same OK and cancel labels and the same AsteriskPasswordTransformationMethod. When wrongPassword is true, the message comes from a new key, "password_prompt_wrong". Its third argument is an English sentence instead of the empty string the other calls pass. MyUtils.getString probably uses that argument when no translation exists. The translated string tables should still get entries for this key and for the load-failure key. OK now calls loadPdf with the typed text. Cancel still just dismisses, as it does today.

onError first hides the progress bar and logs the throwable. It then returns early if the activity is finishing, because showing an AlertDialog on a closing activity would leak its window. For a PdfPasswordException it sets pswdProtectedPDF to true, so the flag matches what the viewer found, and shows the prompt. For anything else it calls showMessage with text from a "pdf_load_error" key. That text is not the exact connection-failure sentence that makes showMessage exit the process, so OK only dismisses it.

Example one is a protected file where the user types "abc", which is wrong. At present the probe sets pswdProtectedPDF, the dialog appears, and OK loads with "abc". The decoder fails, and with no error listener registered the failure has nowhere to go in this code; the viewer stays empty. With the change, loadPdf("abc") stores "abc" in pswdInput and shows the progress bar. The decoder fails with PdfPasswordException, and onError hides the bar. Because pswdInput is not null, the prompt comes back with the wrong-password message. When the user then types the right password, loadComplete hides the bar, and the document opens at pageNumber, the last page this activity reported.

Example two is a file where iText throws something other than BadPasswordException, but the decoder does ask for a password. At present pswdProtectedPDF stays false, the viewer loads with no password, and the screen stays blank. With the change, loadPdf(null) sets pswdInput to null, and onError gets the PdfPasswordException. Because the last load carried no password, the prompt opens with the normal request message, not with a claim that a password was rejected.

There are a few edge cases. An empty entry passes the empty string, which is not null, so if it is rejected the user correctly sees the wrong-password message. pageNumber keeps whatever onPageChanged last wrote, so a retry after a rejection still opens at the same page. isBlockUIInteractionWhenLoading still only covers the download phase. The touch block is cleared in onPostExecute as before, so the password dialog is never behind a window that ignores touches. The progress bar now stays visible for the unprotected path until loadComplete instead of disappearing when the download ends. That is a small visible difference, and it is the point of the change.

What else has to change: two imports, OnErrorListener and PdfPasswordException, and the implements clause of PDFViewTask. Both constructors keep their signatures. So a caller that builds the task with the three-argument constructor and executes it with a URL and a file name, as the privacy-policy screen does, keeps working unchanged. The javadoc on pswdProtectedPDF has to say that the viewer can now set it too. The iText probe comment has to stop saying that the file goes to the viewer purely as unprotected. The class javadoc should mention the password handling.

A test should pin down the following. After a load with a non-null password, onError with a PdfPasswordException shows the prompt with the wrong-password message. After a load with a null password, the same error shows the plain prompt. Any other throwable leads to the load-failure message, not a prompt. loadComplete and onError both leave the progress bar gone. When the activity is finishing, onError shows no dialog at all.

@@ -51,6 +51,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.common.ConnectionResult;
@@ -58,6 +59,7 @@
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import hk.com.evvabex.ecwork.Constance;
 import hk.com.evvabex.ecwork.R;
@@ -796,18 +798,24 @@
 	}
 
 	/**
-	 * This method use to download the file for view
-	 */
-	public class PDFViewTask extends AsyncTask<String, Void, Void> implements OnPageChangeListener, OnLoadCompleteListener {
+	 * This method use to download the file for view. A password-protected file is opened through
+	 * a prompt that comes back after a rejected password; other load failures show a message.
+	 */
+	public class PDFViewTask extends AsyncTask<String, Void, Void> implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 		private File pdfFile;
 		private int pageCount;
 		private PDFView pdfView;
 		private String fileName;
 		private View progressBar;
+		/**
+		 * The password of the latest load handed to the viewer, or null for a load without one;
+		 * onError uses it to tell a rejected password from a first request.
+		 */
 		private String pswdInput;
 		private Activity activity;
 		/**
-		 * Reset before each probe and set only when iText reports a bad password.
+		 * Reset before each probe; set when iText reports a bad password, or when the viewer
+		 * itself rejects the document for a missing or wrong password.
 		 */
 		private Boolean pswdProtectedPDF = false;
 		/**
@@ -890,7 +898,8 @@
 					pswdProtectedPDF = false;
 					// The file is opened with iText only to detect a password. A
 					// BadPasswordException switches to the prompt, while any other error is logged
-					// and the file is still handed to the viewer as unprotected.
+					// and the file is still handed to the viewer, which asks for a password itself
+					// through onError if it finds one that iText missed.
 					reader = new PdfReader(filePath);
 				} catch (BadPasswordException badPasswordException) {
 					pswdProtectedPDF = true;
@@ -901,60 +910,106 @@
 				if (!pswdProtectedPDF) {
 					//This code will be executed if user pdf have no password
 					Log.i("EC2", pdfFile.getAbsolutePath());
-					// Opens at the last page this activity viewed; this task receives page changes
-					// and the load callback.
-					pdfView.fromFile(pdfFile)
-							.defaultPage(pageNumber)
-							.swipeHorizontal(true)
-							.pageSnap(true)
-							.autoSpacing(true)
-							.pageFling(true)
-							.scrollHandle(new CustomScrollHandle(activity))
-							.onPageChange(this)
-							.onLoad(this)
-							.load();
-				} else {//after submit password executed following code
-					// The input uses the asterisk masking defined above.
-					final EditText taskEditText = new EditText(BaseActivity.this);
-					taskEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-					String selectedLang = MyUtils.getLanguage(BaseActivity.this);
-					String title = MyUtils.getString(BaseActivity.this, "password_prompt_title", "", selectedLang);
-					String message = MyUtils.getString(BaseActivity.this, "password_prompt_message", "", selectedLang);
-					AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
-							.setTitle(title)
-							.setMessage(message)
-							.setView(taskEditText)
-							.setPositiveButton(MyUtils.getString(activity, "attendance_ok", "", selectedLang), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The typed text is passed as the PDF password, and the same
-									// view settings are used as for an unprotected file.
-									pswdInput = String.valueOf(taskEditText.getText());
-									Log.i("EC2", pdfFile.getAbsolutePath());
-									pdfView.fromFile(pdfFile)
-											.defaultPage(pageNumber)
-											.swipeHorizontal(true)
-											.pageSnap(true)
-											.autoSpacing(true)
-											.pageFling(true)
-											.scrollHandle(new CustomScrollHandle(activity))
-											.onPageChange(PDFViewTask.this)
-											.onLoad(PDFViewTask.this)
-											.password(pswdInput)
-											.load();
-								}
-							})
-							.setNegativeButton(MyUtils.getString(activity, "attendance_cancel", "", selectedLang), null)
-							.create();
-					dialog.show();
+					loadPdf(null);
+				} else {//ask for the password before the first load
+					showPasswordPrompt(false);
 				}
 			}
+		}
+
+		/**
+		 * Hands the downloaded file to the viewer, with the given password when it is not null.
+		 * The progress indicator stays up until loadComplete or onError reports the result.
+		 */
+		private void loadPdf(String password) {
+			// Remembered so onError can tell a rejected password from a load made without one.
+			pswdInput = password;
+			try {
+				progressBar.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Opens at the last page this activity viewed; this task receives page changes, the
+			// load callback and load errors.
+			pdfView.fromFile(pdfFile)
+					.defaultPage(pageNumber)
+					.swipeHorizontal(true)
+					.pageSnap(true)
+					.autoSpacing(true)
+					.pageFling(true)
+					.scrollHandle(new CustomScrollHandle(activity))
+					.onPageChange(this)
+					.onLoad(this)
+					.onError(this)
+					.password(password)
+					.load();
+		}
+
+		/**
+		 * Asks for the document password. After a rejected password the message says so, and OK
+		 * tries again with the new input; cancel only dismisses the prompt.
+		 */
+		private void showPasswordPrompt(boolean wrongPassword) {
+			// The input uses the asterisk masking defined above.
+			final EditText taskEditText = new EditText(BaseActivity.this);
+			taskEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+			String selectedLang = MyUtils.getLanguage(BaseActivity.this);
+			String title = MyUtils.getString(BaseActivity.this, "password_prompt_title", "", selectedLang);
+			String message = MyUtils.getString(BaseActivity.this, "password_prompt_message", "", selectedLang);
+			if (wrongPassword) {
+				message = MyUtils.getString(BaseActivity.this, "password_prompt_wrong", "The password is incorrect, please try again.", selectedLang);
+			}
+			AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setView(taskEditText)
+					.setPositiveButton(MyUtils.getString(activity, "attendance_ok", "", selectedLang), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The typed text is passed as the PDF password, and the same view
+							// settings are used as for an unprotected file.
+							Log.i("EC2", pdfFile.getAbsolutePath());
+							loadPdf(String.valueOf(taskEditText.getText()));
+						}
+					})
+					.setNegativeButton(MyUtils.getString(activity, "attendance_cancel", "", selectedLang), null)
+					.create();
+			dialog.show();
 		}
 
 		@Override
 		public void loadComplete(int nbPages) {
+			try {
+				progressBar.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Runs after the document loads and walks its table of contents.
 			printBookmarksTree(pdfView.getTableOfContents(), "-");
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			try {
+				progressBar.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.i("EC2", t.toString());
+			// A dialog for a screen that is already closing would leak its window.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (t instanceof PdfPasswordException) {
+				// A load made with a password means that password was rejected; a load without
+				// one means the viewer found a password the iText probe did not report.
+				boolean wrongPassword = pswdInput != null;
+				pswdProtectedPDF = true;
+				showPasswordPrompt(wrongPassword);
+			} else {
+				String language = MyUtils.getLanguage(activity);
+				showMessage(MyUtils.getString(activity, "pdf_load_error", "Unable to open this document.", language));
+			}
 		}
 
 		@Override
